The seller profile screen gives developers almost nothing to work with when something goes wrong. When the profile fails to load, the user sees a generic error and the real cause is recorded nowhere. Errors from user actions are shown briefly in a snackbar or silently filtered out. A request to go to the ratings, or to open on a given tab, can have no effect without any trace. Each of these cases should leave a useful entry in the device log, without identifying the seller in the entry's own text. What the user sees must stay the same.

The screen has several points where information about a failure ends. The clearest is `FullScreenError`: the error object it hands to `ErrorScreen` is built with no argument, so the throwable that caused the failure never reaches the user interface. Nothing there writes it down either. A parsing bug and a lost connection therefore look the same on the device and in logcat.

`CollectSnackbarMessages` has a similar gap in two forms. When `shouldShow(error)` is true, the snackbar shows `error.localizedMessage`, or the platform's `unknownName` string if the message is null. When it is false, nothing happens at all. Take an `IllegalStateException` with no message that passes the filter: today the user gets the `unknownName` text and the exception type is lost. With the new lines the snackbar is identical, but a warning names `java.lang.IllegalStateException`, carries its stack trace and says `hasMessage=false`.

For filtered errors I want a lower level than for shown ones. The filter in `shouldShow` is deliberate, so those errors are probably expected, and warnings for them would be noise. A debug entry is enough to confirm that an action failed and was hidden on purpose. I include the result of `isObservedAdsError(error)`, because it tells which half of the condition hid the error: if it is false in that branch, `isSilentError` must have been true. Calling it a second time there is simpler than restructuring the condition, and it leaves the short-circuit evaluation in `shouldShow` alone.

The third group is navigation that goes nowhere. `onGoToRatingClick` emits into `goToRatingEvents`, a shared flow without replay, so a click emitted with no active collector disappears. `subscriptionCount` on the flow answers exactly that question, and I read it inside the launched coroutine, immediately before the emit, so that the check and the emit see the same situation. The entry also says whether the ui state is `Loaded`, which separates a click made before the profile is there from one made while the collector is merely inactive. Giving the flow a replay value would change behaviour, because an old click could then move the pager later, so I only report the loss.

A click can also reach the collector and still achieve nothing. The collector always asks for page 1, but the pager has `tabs.size` pages, and with one tab the only page is 0. The pager probably clamps the request to that page. I log a warning when `tabs.size` is below 2 and leave the scroll call as it is.

The initial tab has the same kind of silent fallback. `initialTab.index.takeIf { it < tabs.size } ?: 0` turns an index of 1 with one tab into page 0, because 1 is not less than 1. Today that leaves no sign that another tab was requested. The new check uses the exact opposite comparison, `initialTab.index >= tabs.size`, so this input produces `initialTab=1, tabs=1`. With two tabs, the same index opens page 1 and logs nothing.

Where the logging runs matters in Compose, because a composable body can run many times for one event. A plain call in the body of `FullScreenError` would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `error`. It runs once for each throwable, and again if the error screen leaves the composition and comes back, which is right for a retry that fails again. The initial tab check goes into the existing `LaunchedEffect(pagerState)` for the same reason. It may be logged again when the screen is recreated, which I accept.

I use the platform's `android.util.Log` rather than guess at a logging wrapper elsewhere in the project. It has one quirk that affects the messages: it omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a screen that loads over the network. For that reason each entry about a throwable spells out the exception class in its text. A shared `TAG` makes all the entries easy to filter. None of the message texts contains the user id or the seller's name, although a throwable's own message may carry whatever its author put there.

In the snackbar collector the log call has to come before `showSnackbar`, because that call suspends until the snackbar is gone. `collectLatest` cancels it when a newer error arrives, so an entry written afterwards would be missing for precisely the errors that get replaced. Logged first, two errors in quick succession leave two entries.

Tests can capture the log with a shadow such as Robolectric's. They should pin one error entry for a failed load that stays single across recomposition, a warning for a shown action error, and a debug entry with no snackbar for a filtered one. They should also cover a ratings click with no collector, and an initial index of 1 with one tab and with two. The snackbar text and the selected page should be asserted alongside, since those must not move.

@@ -10,6 +10,7 @@
 package com.norravia.listing.userads.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -83,6 +84,9 @@
 
 import com.fixeads.olxportugal.R
 
+// Shared by all log entries of this screen; the entries name no seller and no user id.
+private const val TAG = "UserAdsScreen"
+
 /**
  * Entry composable for the screen; only onTabChanged and onBtrClick lack defaults, so callers must
  * always pass those two handlers.
@@ -123,7 +127,17 @@
         mutableFloatStateOf(Float.MAX_VALUE)
     }
     val onGoToRatingClick: () -> Unit = {
-        coroutineScope.launch { goToRatingEvents.emit(Unit) }
+        coroutineScope.launch {
+            // Without a collector the emit below is lost, so leave a trace of the dropped click.
+            if (goToRatingEvents.subscriptionCount.value == 0) {
+                Log.w(
+                    TAG,
+                    "Go to rating click dropped, no collector: " +
+                        "profileLoaded=${uiState is UserAdsViewModel.UiState.Loaded}"
+                )
+            }
+            goToRatingEvents.emit(Unit)
+        }
     }
 
     ScoreWidget(
@@ -247,6 +261,12 @@
         OlxErrorGeneric(),
         onRetry
     )
+    // The screen above shows a generic error, so the actual cause is recorded here. Keyed on the
+    // error, so recompositions do not repeat the entry.
+    LaunchedEffect(error) {
+        // The class is spelled out because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Profile failed to load: ${error.javaClass.name}", error)
+    }
 }
 
 @Composable
@@ -285,11 +305,23 @@
                     pageCount = { tabs.size }
                 )
                 LaunchedEffect(pagerState) {
+                    // The requested tab was replaced by page 0 above.
+                    if (initialTab.index >= tabs.size) {
+                        Log.w(
+                            TAG,
+                            "Initial tab has no page: " +
+                                "initialTab=${initialTab.index}, tabs=${tabs.size}"
+                        )
+                    }
                     // snapshotFlow emits the current page at once and then on each change, so
                     // onTabChanged also receives the initial page.
                     snapshotFlow { pagerState.currentPage }.collect { onTabChanged(it) }
                 }
                 CollectWithLifecycle(goToRatingEvents) {
+                    // With a single tab there is no page 1, so the scroll cannot show any ratings.
+                    if (tabs.size < 2) {
+                        Log.w(TAG, "Go to rating click has no ratings page: tabs=${tabs.size}")
+                    }
                     // Always targets page 1, which in the pager below is the ratings page.
                     coroutineScope.launch { pagerState.animateScrollToPage(1) }
                 }
@@ -411,11 +443,26 @@
         userActions.collectLatest { error ->
             val shouldShow = { throwable: Throwable -> !isObservedAdsError(throwable) && !isSilentError(throwable) }
             if (shouldShow(error)) {
+                // Logged first, because showSnackbar suspends and a newer error can cancel it.
+                Log.w(
+                    TAG,
+                    "User action failed: ${error.javaClass.name}, " +
+                        "hasMessage=${error.localizedMessage != null}",
+                    error
+                )
                 // Uses the platform's generic unknown-name string when the throwable has no
                 // localized message.
                 snackbarHostState.showSnackbar(
                     error.localizedMessage ?: context.getString(android.R.string.unknownName)
                 )
+            } else {
+                // Hidden on purpose, so debug level is enough.
+                Log.d(
+                    TAG,
+                    "User action error not shown: ${error.javaClass.name}, " +
+                        "observedAdsError=${isObservedAdsError(error)}",
+                    error
+                )
             }
         }
     }
